The ad-complete dialog accepts any Activity as its host, but its download action only works when that host is a MambaAdShowActivity. With any other host, tapping download first tells the listener a download was clicked and then crashes with a ClassCastException inside the click handler. The caller is never warned, and the listener has already been told about a download that never starts.

The dialog should check its host up front. If the host cannot run the download flow, no download action should be offered, the listener should never hear of one, and closing should keep working. Behaviour with a MambaAdShowActivity host must not change.

The constructor takes an `Activity context` and passes it to the base dialog. When the download button is clicked, the shared click handler calls `listener.onClickDownload()` and then `AdJumpHelper.jumpToDownload((MambaAdShowActivity) activity, adInfo)`. An existing comment above that call admits the weakness: the activity must be a MambaAdShowActivity or the cast fails on download. So the constructor's signature promises more than the dialog can deliver. Nothing stops a caller from passing a different activity, and the mistake only shows up when a user taps the button.

The order of the two calls makes this worse. The listener is notified before the cast runs. With a wrong host, the listener is told a download was clicked, and then the cast throws a ClassCastException out of `onClick`. An uncaught exception on the UI thread takes the app down, so the user loses the screen, and whatever the listener did in response to `onClickDownload` (probably reporting or state changes) describes something that never happened.

The one caller I know of builds the dialog with `mInstance` from MambaAdShowActivity, which is almost certainly that activity itself. The fix therefore must leave that path exactly as it is today. Whatever I change has to apply only when the host is of another type.

I considered narrowing the constructor parameter to MambaAdShowActivity. That would move the error to compile time, but it changes a public signature. It would also break any other code that builds this dialog from a plain Activity for the close-only use, which works fine today. Adding a second constructor overload is also a poor fit: the plain-Activity one would still exist and still crash. Throwing from the constructor when the type is wrong would surface the mistake earlier, but it turns a dialog that could still show its content and close cleanly into no dialog at all. The least surprising outcome is to keep the dialog fully usable and drop only the action it cannot perform.

So I check the host once, in the constructor. I keep a typed `downloadHost` field that holds the context cast to MambaAdShowActivity when `context instanceof MambaAdShowActivity`, and null otherwise. I use the constructor's own `context` argument for this check rather than the inherited `activity` field. The argument is certainly what the caller passed, whereas I only believe, without having confirmed it, that the base class stores it unchanged in `activity`. A small private `canDownload()` answers whether the field is set, so the three places that care read the same way.

In `bindViews`, right after `downloadButton` is found, the button is set to `View.GONE` when `canDownload()` is false. A visible button that does nothing would confuse the user, and a button that crashes is worse. Hiding it leaves the icon, name and description from the download-page info in place, so the dialog still tells the user what was advertised. `View` is already imported, so no new import is needed.

In `setClickListeners`, the shared click handler is attached to `downloadButton` only when downloading is possible. A hidden view cannot be tapped anyway, so this mainly documents intent. It also keeps a later visibility change elsewhere from reviving a path that would do nothing.

The click handler itself keeps its structure. It still reads the view id, still drops fast repeats via `ButtonUtils.isFastDoubleClick(viewId)`, and still dispatches by comparing against `closeLayout.getId()` and `downloadButton.getId()`. The two branches move into `handleClose` and `handleDownload` so that the download branch can carry its own check readably. `handleClose` does exactly what the close branch did: `listener.onClose()` followed by `closeDialog()`. `handleDownload` returns early when `canDownload()` is false. Only after that check does it notify `listener.onClickDownload()` and call `AdJumpHelper.jumpToDownload(downloadHost, adInfo)`. The listener thus hears of a download only when the flow really starts, and the cast no longer sits in the click path at all. As before, the dialog is not dismissed on the download path.

Two comments become false and need mending. The comment above the old cast is replaced along with the branch, since the cast is gone. The file header says download tells the listener and opens the download flow while the dialog stays up. I extend it to say the download button is hidden when the host is not a MambaAdShowActivity. I leave the rest of the header's account of construction, back-key handling and the offline toast as it is, because none of that changes.

Example one: the host is the MambaAdShowActivity the known caller passes. `downloadHost` is set, `canDownload()` is true, the button stays visible and gets the listener. A tap runs `listener.onClickDownload()` and then `jumpToDownload` with the same object the old cast produced. The outcome is identical to today, and the dialog stays up. Close still calls `onClose` and dismisses.

Example two: the host is some other Activity. Today the download button is visible, and a tap calls `listener.onClickDownload()` and then throws a ClassCastException out of the click handler. With the new code the button is gone, so the user sees the ad's details and the close control only. Tapping close calls `onClose` and dismisses as before, and `onClickDownload` is never invoked. Even if a click somehow reached the download branch, `handleDownload` would return before touching the listener.

A few edge cases remain. A null context never passes `instanceof`, so the download action is simply off; the base constructor probably rejects a null context earlier anyway. Subclasses of MambaAdShowActivity pass the check, which matches what the old cast accepted. The fast-double-click filter still runs before dispatch, so repeat-tap behaviour is unchanged on both branches. The back-key swallowing in `init` and the window sizing in the constructor are untouched.

A test should pin down both hosts. With a MambaAdShowActivity host, the download button is visible, a click notifies `onClickDownload` once and reaches the download flow, and the dialog remains showing. With a plain Activity host, the button is not visible, a performed click on it produces no listener call and no exception, and a close click still produces exactly one `onClose` and dismisses the dialog.

@@ -4,7 +4,8 @@
  * onCreate turns off cancel on outside touch and calls init, which swallows the back key. This
  * onCreate then sets the layout, binds the views, attaches one shared click handler and shows a
  * toast if offline. Close tells the listener and dismisses the dialog; download tells the listener
- * and opens the download flow while the dialog stays up.
+ * and opens the download flow while the dialog stays up. The download button is hidden when the
+ * host is not a MambaAdShowActivity, since only that activity can run the download flow.
  */
 package com.lorrevio.reunion.hx.dialog;
 
@@ -34,6 +35,10 @@
 
     private MambaAdCompleteListener listener;
 
+    // Host activity typed for the download flow; null when the dialog is shown from any other
+    // activity, in which case the download action is not offered at all.
+    private MambaAdShowActivity downloadHost;
+
     private AdInfo adInfo;
 
     public AdCompleteDialog(Activity context, MambaAdCompleteListener listener, AdInfo adInfo) {
@@ -48,17 +53,37 @@
 
         this.listener = listener;
         this.adInfo = adInfo;
+
+        // The download flow needs a MambaAdShowActivity. Checking the host once here means a
+        // dialog opened from another activity simply has no download action, instead of failing
+        // with a ClassCastException only when the button is tapped.
+        if (context instanceof MambaAdShowActivity) {
+            this.downloadHost = (MambaAdShowActivity) context;
+        } else {
+            this.downloadHost = null;
+        }
+    }
+
+    private boolean canDownload() {
+        return downloadHost != null;
     }
 
     private void setClickListeners() {
         AdCompleteClickListener clickListener = new AdCompleteClickListener();
         closeLayout.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
+        if (canDownload()) {
+            downloadButton.setOnClickListener(clickListener);
+        }
     }
 
     private void bindViews() {
         closeLayout = findViewByName("mac_ll_close");
         downloadButton = findViewByName("mac_btn_download");
+        // Without a host that can run the download flow the button would lead nowhere, so it is
+        // hidden rather than left to crash on tap.
+        if (!canDownload()) {
+            downloadButton.setVisibility(View.GONE);
+        }
 
         // Icon, name and description are each applied only when non-blank, so a missing value
         // leaves what the layout defines; getDownloadPageInfo() must not return null here.
@@ -120,14 +145,25 @@
             }
 
             if (viewId == closeLayout.getId()) {
-                listener.onClose();
-                closeDialog();
+                handleClose();
             } else if (viewId == downloadButton.getId()) {
-                listener.onClickDownload();
-                // The activity must be a MambaAdShowActivity or this cast fails on download; the
-                // dialog is not dismissed on this path.
-                AdJumpHelper.jumpToDownload((MambaAdShowActivity) activity, adInfo);
+                handleDownload();
             }
+        }
+
+        private void handleClose() {
+            listener.onClose();
+            closeDialog();
+        }
+
+        private void handleDownload() {
+            // The listener is told about the download only once the flow can really start, so it
+            // never hears of a download that does not happen; the dialog stays up on this path.
+            if (!canDownload()) {
+                return;
+            }
+            listener.onClickDownload();
+            AdJumpHelper.jumpToDownload(downloadHost, adInfo);
         }
     }
 }
